The congratulations screen is the high point of redeeming a gift card, yet it arrives completely still: money image, card and text are all there from the first frame, as on any form. We want the reward to make an entrance, with the money appearing first, then the card, then the text. It should play once per congratulation and not again after a rotation or on returning to the screen, and leaving midway must never leave the reward half drawn. Both buttons have to stay visible and usable throughout, and a screen with no stored level stays still.

The fragment does its whole job while the view is being built. As the class comment says, a stored Level picks a GiftCard whose images and amounts fill the layout, and after that the only things left to happen are the two button callbacks. Nothing in the fragment moves, so the money image, the card and the text all arrive together. For a screen whose purpose is to celebrate a reward, that is a flat moment, and it is the gap I want to close.

I want three steps in sequence: substrate, then imageCard, then giftText. Each one fades in from transparent and grows from 0.6 of its size to full size over 300 ms, so the whole entrance takes about 900 ms. An AnimatorSet with playSequentially expresses that order directly. Three separate view.animate() calls with hand-computed delays would look similar, but I would then have to track and finish three things rather than one when the screen goes away.

Where to begin matters. Starting the set in onCreateView would be the shortest route, but the view is not on screen at that point, and the opening frames could be lost to inflation and layout. So I split the work: onCreateView prepares the animators and makes the three views transparent, which avoids a flash of the finished screen, and onResume starts the set. If the view is torn down before it ever resumes, onDestroyView drops the prepared set together with the views it refers to.

The harder part is playing it only once. The fragment currently remembers nothing about what it has already shown, and onCreateView runs again both after a rotation and when the same instance gets a new view from the back stack. Those cases need different memory. A plain field covers the second, because the instance survives. The first needs the saved state bundle, because a new instance is created. I keep revealShown as a field, write it in onSaveInstanceState, and read it back whenever savedInstanceState is not null.

I considered using savedInstanceState == null alone as the sign of a first showing. It handles rotation, but a fragment coming off the back stack can probably be handed a null bundle while still being the same instance, and the entrance would then replay for a reward the user has already seen. The field closes that hole for very little code. I set it when the set starts, not when it is prepared, so a view that never reached the user does not use up its single showing.

Leaving midway is the case most likely to look broken. If the user switches away while the card is still growing, I do not want them to return to a faint card and no text. In onPause I therefore call end() and not cancel(). The former moves every step to its final value, including steps that have not begun, while the latter would freeze the views wherever they happen to be. After that I clear the reference, so a later onResume has nothing to start.

A worked case helps. Take a first opening with a Level found, a null bundle, and views whose layout alpha and scale are 1. Today the card is at alpha 1 and scale 1 from the first frame. With the new lines, 450 ms in, the money is done, the card is halfway through its step at alpha 0.5 and scale 0.8, and the text is still at alpha 0. If the user leaves at that moment, all three go to alpha 1 and scale 1.

Now rotate the device after that. The bundle carries true for the saved flag, so the recreated fragment sets revealShown to true, the condition before the buttons is false, and no animator is built. The three views are never made transparent, so they appear finished straight away, which is just what a rotation gives today. With a null level the same condition is false for a different reason, and that screen stays as still as it is now.

I leave the two buttons out of the sequence on purpose. Fading them in would either delay the user's choice or leave invisible views that still accept taps, and neither suits a screen that exists to collect a choice. Their listeners stay as they are. ActivityRedeem creates the fragment with an empty constructor and implements the listener interface, and neither of those has to change, so the host needs no work.

The end values come from the views themselves and are not fixed at 1. I read alpha, scaleX and scaleY before making the view transparent, so if the layout gives one of the images a different resting alpha or scale, the entrance finishes there. The order inside that helper is therefore important: setting alpha to 0 first would make the fade run from 0 to 0 and hide the view for good. When system animations are turned off, I expect the steps to finish at once with the same final values.

Tests should pin down behaviour, not exact frames. With a stored level and a fresh fragment, the three views are transparent before resume and at their resting values once it is paused. After recreation from saved state they are at their resting values as soon as the view exists. A fragment that is created and saved without resuming should still play on its next showing. Finally, a tap on either button during the entrance should reach the listener, and with no level nothing should ever become transparent.

@@ -4,9 +4,16 @@
  * AppPreferences picks a GiftCard, whose images and amounts fill the layout. The host must
  * implement CongratulationsFragmentListener, which onAttach checks, because both buttons call back
  * through it. The reference is cleared in onDetach.
+ *
+ * The reward is revealed once, in the order money image, card image, text. The buttons take no part
+ * in that and can be used at any time.
  */
 package com.lorrotro.fillapps.ui.home.redeem
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +49,16 @@
     private var listener: CongratulationsFragmentListener? = null
     // This is assigned only when a Level is found.
     private lateinit var giftCard: GiftCard
+    // Set from onCreateView until the reveal has ended, and only when there is one to play.
+    private var reveal: AnimatorSet? = null
+    // Survives a new view of this instance as a field, and a new instance through the saved state.
+    private var revealShown = false
+
+    private companion object {
+        const val STATE_REVEAL_SHOWN = "revealShown"
+        const val REVEAL_STEP_MS = 300L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +89,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            revealShown = savedInstanceState.getBoolean(STATE_REVEAL_SHOWN)
+        }
+        // Without a Level there is no reward to reveal, so the layout defaults stay as they are.
+        if (level != null && !revealShown) {
+            reveal = prepareReveal(view)
+        }
+
         // BUTTONS
         view.button_next_level.setOnClickListener {
             // Once onDetach has cleared the listener, a click here does nothing.
@@ -81,6 +106,44 @@
             listener?.onNoThanksClicked()
         }
         return view
+    }
+
+    // Hides the reward and returns the animation that brings it back step by step
+    private fun prepareReveal(root: View): AnimatorSet {
+        val steps = AnimatorSet()
+        steps.playSequentially(appear(root.substrate), appear(root.imageCard), appear(root.giftText))
+        return steps
+    }
+
+    private fun appear(target: View): Animator {
+        // The layout's own values are the end values, so read them before hiding the view.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, target.alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE * target.scaleX, target.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE * target.scaleY, target.scaleY))
+        animator.duration = REVEAL_STEP_MS
+        target.alpha = 0f
+        return animator
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reveal?.let {
+            revealShown = true
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the final values, so the reward is never left half drawn.
+        reveal?.end()
+        reveal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_SHOWN, revealShown)
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still set only when this view was never resumed.
+        reveal = null
     }
 
     interface CongratulationsFragmentListener {
